The start screen launches a match with any combination of settings, even ones that make no sense. Both players can have the same color or flag, which the preferences screen can also set as the default. Both can carry the same name. The points-of-set preference is forwarded as whatever text is stored. The scoreboard then cannot tell the players apart, or receives a points value it probably cannot use. The Enter button should refuse to start in these cases and tell the user what to fix. Blank names must stay allowed.

Today the click handler on btEntrar reads the two color spinner positions, the service, best-of and tie-break positions and the checkbox. It puts them all into the reused intent together with the two name texts and prePoints, and calls startActivity. Nothing between reading the form and starting ScoreBoard looks at whether the values fit together. Whatever the spinners, text fields and preferences hold is what the scoreboard gets.

Three inconsistencies can get through this way. The first is the colors. arr_images says positions 0 to 9 are plain colors and 10 onward are flags, and the position itself travels as iPlayer1Color and iPlayer2Color. Equal positions mean both players get the identical color or identical flag. Nothing in onCreate or onResume stops that. onResume copies prePlayer1Color and prePlayer2Color straight into setSelection, so a user who picks the same entry for both on the preferences screen gets a start screen that already holds the clash on every return. The second is the names. Two players entered as "Ana" and "ana" reach the scoreboard as two players who cannot be told apart by name either. The third is prePoints. It is forwarded unchanged as sPointsOfSets, as whatever string the preference holds. The screen that receives it probably has to turn it into a number, and a non-numeric or zero value makes no sense as the points needed to win a set.

Here is a concrete case. The preferences hold prePlayer1Color "3" and prePlayer2Color "3". onResume selects position 3 in both spinners, and a click sends iPlayer1Color 3 and iPlayer2Color 3 and opens ScoreBoard. With the change the same click shows a message that the players must use different colors or flags, and nothing starts. Another case is names "Ana" and " ana " with differing colors and prePoints "11". Today both strings are sent as typed. With the change the trimmed, case-insensitive comparison matches, so the second name field gets an error marker and focus, a message appears, and the match does not start.

I place the check in the click handler, after all positions and texts are read and before any putExtra call. The intent field is reused across clicks, so an early return before the extras are written leaves it exactly as the last successful click left it. That is harmless, because it is only ever sent by startActivity on a later, valid click. The comment on that field says every click rewrites all extras. It has to change to say that only clicks that pass the check do.

The names are currently read twice from the EditText widgets, once per putExtra. I read each into a local string once, hand those locals to the check, and send the same locals as sPlayer1Name and sPlayer2Name. The extras keep exactly the untrimmed text the user typed, as today. Trimming happens only inside the comparison.

Blank names need care. The existing comment on the name extras says a blank field becomes an empty string that the result screen later treats as "no name". Two blank names are therefore a normal case and must still start. The name rule only fires when the first trimmed name is non-empty and equals the second trimmed name ignoring case. A blank first name with a non-blank second, or the other way round, also passes, because the names differ.

For the points I accept exactly what Integer.parseInt accepts, and then only values greater than zero. A NumberFormatException counts as invalid. I deliberately do not trim before parsing. prePoints is forwarded unchanged, so accepting " 11" here would approve a value the receiving screen might still reject. Matching the strictness of the parseInt calls onResume already uses keeps the rule simple. A null prePoints also lands in the NumberFormatException branch, so it needs no special case.

I considered other places for these rules. One is blocking equal colors when the spinners change, through an item-selected listener. But onCreate and onResume call setSelection themselves, and such a listener would fire on those calls and nag the user before they touch anything. Another is fixing the clash silently in onResume by moving player 2 to another color. That would override a choice the user made on the preferences screen without telling them. Checking at the moment of starting is the one point where the user has clearly asked for the settings to be used, so that is where I refuse and explain.

I do not add a rule relating spTieBreakSetStart to spBestOfSets. Both spinners share the spnBestofSets adapter, but nothing in this file says how a tie-break start position must relate to a best-of position. Inventing an ordering rule could block matches that are valid today.

For feedback I use a Toast, which needs the android.widget.Toast import. For the name clash I also call setError on the second name field and request focus, which points at the field to edit. The check clears that error at its start, so a later click with corrected names removes the marker. The message texts sit as private constants beside the other fields. The file has no string resources of its own for this, and I am only changing this file. The color rule runs first, then names, then points, so the user always sees one concrete problem at a time.

The class header comment says the screen starts ScoreBoard with the collected settings. That is now conditional, so I rewrite its opening to name the three rules. I leave the comment in the click handler about positions being read at click time alone, since it stays true.

Callers keep working. MatchDetails only starts Main with an intent. The tests look up ckTieBreakSet and set or check it, and set the activity up through Robolectric, none of which touches the new path. A start with the defaults passes the check. The default colors are 2 and 1, prePoints falls back to "11", and blank names are allowed. So a test that just presses Enter with defaults still reaches ScoreBoard. No extra key, type or value changes for valid settings.

A test should pin several things down. With equal color positions, a click starts no activity, and so does a click with names "Ana" and " ana ". In that second case the second name field carries an error. Two blank names with differing colors still start ScoreBoard with empty sPlayer1Name and sPlayer2Name. A stored prePoints of "0" or "abc" blocks the start. A valid click still sends the names exactly as typed, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Collects the match settings (two player names, a color or flag per player, who serves first,
- * best-of-sets and tie-break options) and starts ScoreBoard with them as intent extras. onCreate
+ * best-of-sets and tie-break options), checks that they are consistent and starts ScoreBoard with
+ * them as intent extras. A match does not start while both players share a color or flag, share a
+ * non-blank name, or the points-of-set preference is not a positive whole number. onCreate
  * binds the widgets and adapters. onResume runs after onCreate and again on every return to this
  * screen, and overwrites the spinner and checkbox state with values from the default shared
  * preferences. Edits made on the PreferencesEdit screen, opened from the options menu, therefore
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * initial screen
@@ -55,10 +58,20 @@
 		R.drawable.ico_flag_ukraine, R.drawable.ico_flag_unitedkingdom, R.drawable.ico_flag_usa };
 	
 	/**
-	 * Built once in onCreate and reused by every click of btEntrar; each click rewrites all extras
-	 * under the same keys, so older values are replaced rather than accumulated.
+	 * Built once in onCreate and reused by every click of btEntrar that passes validateSettings;
+	 * each such click rewrites all extras under the same keys, so older values are replaced rather
+	 * than accumulated. A rejected click returns before touching the extras.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Messages shown when the settings do not allow a match to start. The scoreboard tells the
+	 * players apart by their color or flag and by their names, so neither may be shared.
+	 * mensagens de configuracao invalida.
+	 */
+	private static final String MSG_SAME_COLOR = "Player 1 and Player 2 must use different colors or flags.";
+	private static final String MSG_SAME_NAME  = "Player 1 and Player 2 must have different names.";
+	private static final String MSG_BAD_POINTS = "Points of set in the preferences must be a whole number greater than zero.";
 	private Button btEntrar;
 	
 	private CheckBox ckTieBreakSet;
@@ -170,6 +183,16 @@
 	            int iBestOfSets = spBestOfSets.getSelectedItemPosition();
 				int iTieBreakSetStart = spTieBreakSetStart.getSelectedItemPosition();
 	            boolean bckTieBreakSet = ckTieBreakSet.isChecked();
+	            String sPlayer1Name = etPlayer1Name.getEditableText().toString();
+	            String sPlayer2Name = etPlayer2Name.getEditableText().toString();
+	            
+	            /**
+	             * refuse to start while the settings are inconsistent
+	             * nao inicia a partida com configuracoes invalidas
+	             */
+	            if (!validateSettings(clrPlayer1Color, clrPlayer2Color, sPlayer1Name, sPlayer2Name)) {
+	            	return;
+	            }
 								
 				/**
 				 * send parameters to another class
@@ -180,10 +203,10 @@
 				intent.putExtra("iPlayer2Color", 	 clrPlayer2Color);										
 	            
 				//editText
-	            intent.putExtra("sPlayer1Name", 	 etPlayer1Name.getEditableText().toString());
+	            intent.putExtra("sPlayer1Name", 	 sPlayer1Name);
 				// A blank name field gives an empty string here, which the result screen later
 				// treats as "no name".
-				intent.putExtra("sPlayer2Name", 	 etPlayer2Name.getEditableText().toString());
+				intent.putExtra("sPlayer2Name", 	 sPlayer2Name);
 				
 				//points of set
 				intent.putExtra("sPointsOfSets",     prePoints);
@@ -246,6 +269,62 @@
 	}
 
     /**
+     * validateSettings(...)
+     * 
+     * Checks the form before a match starts. Returns true when the match can start; otherwise
+     * tells the user what to fix and returns false. Blank names are allowed, also for both
+     * players at once, because the result screen treats an empty name as "no name".
+     * valida as configuracoes antes de iniciar a partida.
+     */
+    private boolean validateSettings(int clrPlayer1Color, int clrPlayer2Color,
+    								 String sPlayer1Name, String sPlayer2Name) {
+    	etPlayer2Name.setError(null);
+    	
+    	// The same position in both color spinners means the same color or the same flag.
+    	if (clrPlayer1Color == clrPlayer2Color) {
+    		showSettingsError(MSG_SAME_COLOR);
+    		return false;
+    	}
+    	
+    	// Names are compared trimmed and ignoring case, but only when the first one is not blank.
+    	String name1 = sPlayer1Name.trim();
+    	String name2 = sPlayer2Name.trim();
+    	if (name1.length() > 0 && name1.equalsIgnoreCase(name2)) {
+    		etPlayer2Name.setError(MSG_SAME_NAME);
+    		etPlayer2Name.requestFocus();
+    		showSettingsError(MSG_SAME_NAME);
+    		return false;
+    	}
+    	
+    	if (!isValidPoints(prePoints)) {
+    		showSettingsError(MSG_BAD_POINTS);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * prePoints is forwarded unchanged as sPointsOfSets, so it is checked exactly as stored:
+     * only a whole number greater than zero is accepted.
+     */
+    private boolean isValidPoints(String points) {
+    	try {
+    		return Integer.parseInt(points) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Shows why the match cannot start.
+     * mostra o motivo de a partida nao iniciar.
+     */
+    private void showSettingsError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Spinner adapter that shows each color with its icon.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
